Which of the three builders a ProfileOverridesUpdater_Factory runs is decided only by the static types of the five providers handed to its constructor. Five providers all typed as dagger.internal.Provider always give the profile info task, even when the caller meant another builder, and the mistake shows up only when get() casts the wrong objects. Callers should be able to state outright which builder they want, for all three, with arguments named for what that builder reads and checked by the compiler where the providers are parameterised. Existing constructor calls must keep compiling and keep their meaning.

The class carries three builders behind one classId, and today a caller never says which one it wants. The header comment states it plainly: the static types of the arguments pick the overload, and the overload fixes the classId. The choice of what gets built therefore rests on how variables happen to be declared at the call site, which is a fragile thing to hang it on.

The overload for classId 0 is where this hurts most. Its parameters are all the plain dagger.internal.Provider, so any five arguments declared that way fit it. The compiler has no reason to complain, because the parameters are raw and say nothing about what each provider returns. Their names do not help either: that constructor calls its first slot sessionIdProvider, while its own doc comment says the first thing expected there is the profile API.

Take a caller who wants the verification message task and holds five providers, for a local echo repository, an encrypt event task, a room API, the crypto session info and an error handler, each in a variable typed as dagger.internal.Provider. Under the present lines, passing them to the constructor compiles and sets classId to 0. The factory then looks healthy until get() runs, takes the profile info branch and casts those objects to types they are not, which ends in a ClassCastException far from the line that was wrong.

With the new lines the same caller writes forVerificationMessageTask and passes the same five providers in the same order. The method hands them to the private constructor with 2, whatever the variables are declared as, so get() reaches the builder that was meant. If the caller uses the constructor as before, the result is still classId 0, because I leave the overloads alone.

A second example shows what the parameter types add. Suppose someone wants the profile info task and swaps the first two arguments, giving a Provider of GlobalErrorHandler where the ProfileAPI one belongs. The constructor accepts that today. forProfileInfoTask declares those two parameters with different type arguments, so the swap becomes a compile error. With raw providers it is only an unchecked warning, so the check helps exactly as far as the caller's own declarations are parameterised. The component that creates these factories casts its first argument to javax.inject.Provider in two places, probably to steer overload resolution, and a named method makes such a cast unnecessary.

I considered making the classId constructor public, since it already takes the five slots and a number. That would let a caller choose, but it would swap one obscure signal for another: a bare 0, 1 or 2 says nothing when read, and any other number would reach the IllegalStateException in get(). Splitting the class in three would be cleaner in the abstract, yet it would change the type of fields that callers declare today. Static methods on the existing class give the explicit choice without either cost.

All parameters are typed as javax.inject.Provider rather than the dagger one. The private constructor already accepts that interface, so the methods take the widest type that works and no caller has to convert anything. The one loose spot is the account data service in forOverridesUpdater. Its provider is handed on for lazy use and the class never names the service's type, so I declare it with a wildcard instead of asserting a type that nothing here confirms.

I keep the arguments in slot order in every method, the same order the matching constructor uses. For the profile info task this differs from the order in which the task's own constructor takes its values, and the doc comment says so, because that is the place where a reader could go wrong. Keeping slot order means moving a call over from the constructor is a change of name only. For forOverridesUpdater the third provider may still be a DelegateFactory, since nothing is read from any provider until get() is called, so a cycle in the graph can still be closed afterwards.

Several comments stop being true or complete once there is a second way in. The header says the builder depends only on static types, the class comment says the constructor that ran tells the builders apart, and the note on the default branch speaks of the public constructors alone. I reword all three. I also extend the note in the classId 0 constructor, so that someone reading the catch-all overload learns that it wins even when another builder was intended.

A test should call each named method with five providers all declared as dagger.internal.Provider and check that classId is 0, 1 and 2 respectively. It should also check that every provider lands in the expected public field, since a slip in the slot order would otherwise surface only in get(). One more case should pass five such providers to the constructor and expect classId 0, which pins the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * The three public constructors each fix a classId and hand the five provider slots to the private
  * one. get() then switches on classId and casts each slot to whatever the chosen builder needs.
- * Which builder a caller gets depends only on the static types of the arguments it passes, since
- * those pick the overload. Every get() call builds a new object.
+ * A caller of a public constructor gets the builder that the static types of its arguments pick,
+ * since those pick the overload. A caller of one of the static for... methods names the builder
+ * instead, and the static types play no part. Every get() call builds a new object.
  */
 package org.gallarel.android.sdk.internal.session.profile;
 
@@ -24,9 +25,10 @@
 import org.gallarel.android.sdk.internal.session.room.summary.SqlRoomSummaryUpdater;
 
 /**
- * One factory class with three builders, told apart by the constructor that ran: 0 the profile
- * info task, 1 the profile overrides updater, 2 the verification message sending task. The slots
- * are named for classId 1.
+ * One factory class with three builders, told apart by the classId that the constructor or the
+ * static method set: 0 the profile info task, 1 the profile overrides updater, 2 the verification
+ * message sending task. The slots are named for classId 1; the parameters of each static method
+ * are named for its own builder.
  */
 public final class ProfileOverridesUpdater_Factory implements Provider {
     /**
@@ -42,7 +44,8 @@
 
     /** classId 0: profile API, error handler, database, dispatcher and stores. */
     public ProfileOverridesUpdater_Factory(Provider sessionIdProvider, Provider storesProvider, Provider roomSummaryUpdaterProvider, Provider encryptedAccountDataServiceProvider, Provider extendedProfileCacheProvider) {
-        // This overload is chosen when every argument is typed as dagger.internal.Provider.
+        // This overload is chosen when every argument is typed as dagger.internal.Provider, even
+        // if the caller meant another builder. The static for... methods avoid that.
         this(sessionIdProvider, storesProvider, roomSummaryUpdaterProvider, encryptedAccountDataServiceProvider, extendedProfileCacheProvider, 0);
     }
 
@@ -70,6 +73,42 @@
         this.extendedProfileCacheProvider = extendedProfileCacheProvider;
     }
 
+    /**
+     * A factory for the profile info task, classId 0. The arguments stand in slot order, which is
+     * not the order the task's own constructor takes them in.
+     */
+    public static ProfileOverridesUpdater_Factory forProfileInfoTask(
+            javax.inject.Provider<ProfileAPI> profileApiProvider,
+            javax.inject.Provider<GlobalErrorHandler> errorHandlerProvider,
+            javax.inject.Provider<SessionSqlDatabaseImpl> databaseProvider,
+            javax.inject.Provider<CoroutineDispatcher> dispatcherProvider,
+            javax.inject.Provider<SessionStores> storesProvider) {
+        return new ProfileOverridesUpdater_Factory(profileApiProvider, errorHandlerProvider, databaseProvider, dispatcherProvider, storesProvider, 0);
+    }
+
+    /**
+     * A factory for the profile overrides updater, classId 1. Any provider may be a DelegateFactory
+     * that is filled in later, as none is read before get().
+     */
+    public static ProfileOverridesUpdater_Factory forOverridesUpdater(
+            javax.inject.Provider<String> sessionIdProvider,
+            javax.inject.Provider<SessionStores> storesProvider,
+            javax.inject.Provider<SqlRoomSummaryUpdater> roomSummaryUpdaterProvider,
+            javax.inject.Provider<?> encryptedAccountDataServiceProvider,
+            javax.inject.Provider<ExtendedProfileCache> extendedProfileCacheProvider) {
+        return new ProfileOverridesUpdater_Factory(sessionIdProvider, storesProvider, roomSummaryUpdaterProvider, encryptedAccountDataServiceProvider, extendedProfileCacheProvider, 1);
+    }
+
+    /** A factory for the verification message sending task, classId 2. */
+    public static ProfileOverridesUpdater_Factory forVerificationMessageTask(
+            javax.inject.Provider<LocalEchoRepository> localEchoRepositoryProvider,
+            javax.inject.Provider<DefaultEncryptEventTask> encryptEventTaskProvider,
+            javax.inject.Provider<RoomAPI> roomApiProvider,
+            javax.inject.Provider<CryptoSessionInfoProvider> cryptoSessionInfoProvider,
+            javax.inject.Provider<GlobalErrorHandler> errorHandlerProvider) {
+        return new ProfileOverridesUpdater_Factory(localEchoRepositoryProvider, encryptEventTaskProvider, roomApiProvider, cryptoSessionInfoProvider, errorHandlerProvider, 2);
+    }
+
     @Override
     public Object get() {
         switch (classId) {
@@ -89,8 +128,8 @@
                         (RoomAPI) roomSummaryUpdaterProvider.get(), (CryptoSessionInfoProvider) encryptedAccountDataServiceProvider.get(),
                         (GlobalErrorHandler) extendedProfileCacheProvider.get());
             default:
-                // Reached only if classId is other than 0, 1 or 2, which the public constructors
-                // never set.
+                // Reached only if classId is other than 0, 1 or 2, which neither the public
+                // constructors nor the static methods ever set.
                 throw new IllegalStateException("ProfileOverridesUpdater_Factory has no binding " + classId);
         }
     }
